The duty share page is only tested with one followed link. Nothing shows that the back button undoes followed links one at a time, or that the share text keeps up with the page showing after going back. A deeper history needs to be covered.

The share page test opens the duty page, follows one link, and then presses the header's left button twice. The first press returns to the start page and the second finishes the screen. With a single followed link, a back button that jumps straight to the start page would pass the same way as one that steps back a page at a time. The share text is also only checked on pages reached by a load, never on a page reached by going back.

I want a second test that follows two links and walks back. The second link is made from the day address by changing its query from d=1 to d=2, so no new host comes in. After the two follows, lastUrl is night. The first back press must give day and keep the screen, and the shared text must end with a newline followed by day. The second press must give start and keep the screen. The third finishes it. So the sequence start, day, night moves back through night, day, start, and then finishes. A back button that jumped to the start would give start after the first press, and the new test would fail.

Both tests need the duty page's first address, which is built from the signed-in user's access token. Writing that concatenation out twice invites drift, so I move it into a small helper that takes the MainActivity. The first test then takes its start from the helper. Its assertions stay exactly as they are, and the comment about the access token moves onto the helper.

The new test reuses follow and sharedText, so it inherits the checks that the popup opens and closes. I check isFinishing after every back press except the last, so the test also fails if an early press finishes the screen.

@@ -77,12 +77,16 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The duty page's first address, which carries the signed-in user's access token. */
+    private static String dutyStart(MainActivity main) {
+        return "https://cloud.example/admin/cloud/h5/dutySheet?access_token=" + main.getAccess_token();
+    }
+
     @Test
     public void sharePageSharesTheCurrentPageAndGoesBackThroughPages() {
         MainActivity main = signIn();
         PublicWebActivity duty = openModule(main, "fn012", PublicWebActivity.class);
-        // The duty page's first address carries the signed-in user's access token.
-        String start = "https://cloud.example/admin/cloud/h5/dutySheet?access_token=" + main.getAccess_token();
+        String start = dutyStart(main);
         assertEquals(start, lastUrl(duty));
         assertEquals("值班", duty.getHeaderCenter().getText().toString());
         assertEquals(View.VISIBLE, duty.getHeaderRight().getVisibility());
@@ -97,6 +101,29 @@
 
         // The first back press returns to the start page and keeps the screen; the second, with no
         // history left, finishes it.
+        duty.getHeaderLeft().performClick();
+        assertEquals(start, lastUrl(duty));
+        assertFalse(duty.isFinishing());
+        duty.getHeaderLeft().performClick();
+        assertTrue(duty.isFinishing());
+    }
+
+    @Test
+    public void sharePageStepsBackOneFollowedLinkAtATime() {
+        MainActivity main = signIn();
+        PublicWebActivity duty = openModule(main, "fn012", PublicWebActivity.class);
+        String start = dutyStart(main);
+        String day = "https://cloud.example/admin/cloud/h5/dutySheet/day?d=1";
+        String night = day.replace("d=1", "d=2");
+        follow(duty, day);
+        follow(duty, night);
+        assertEquals(night, lastUrl(duty));
+
+        // Each back press undoes one followed link, and the share carries the page now showing.
+        duty.getHeaderLeft().performClick();
+        assertEquals(day, lastUrl(duty));
+        assertTrue(sharedText(duty).endsWith("\n" + day));
+        assertFalse(duty.isFinishing());
         duty.getHeaderLeft().performClick();
         assertEquals(start, lastUrl(duty));
         assertFalse(duty.isFinishing());
